The drawing canvas can only be wiped completely. One slip of the finger at the end of a drawing means the player has to clear everything and start over. Users should be able to take back just their most recent finished stroke, and repeat that as often as they like, while earlier strokes stay exactly as they were. The caller also needs a cheap way to ask whether there is anything left to take back, so an undo button can be enabled or disabled. Undoing with nothing drawn should do nothing and say so.

Today the view keeps every finished stroke as a DrawMove in the moves list, in order, and paints each one into contentBitmap once, on ACTION_UP. The only way to change what is in the bitmap afterwards is clear(), which empties moves and erases the bitmap to transparent. So the strokes are all kept, but nothing uses that to remove only part of the drawing. A user who draws three strokes and gets the third one wrong can only clear and redraw all three.

Removing one stroke is easy on the data side, because it is just the last entry in moves. The pixels are the harder part. The bitmap is a flat raster, and once a stroke has been painted over others there is no way to subtract it. The view already solves the same problem in onSizeChanged: it makes a fresh bitmap and replays every move into it with contentCanvas.drawPath(move.getPath(), move.getPaint()). Undo needs exactly that replay, but into the existing bitmap after erasing it to transparent.

So I pull the replay loop out of onSizeChanged into one private helper, redrawContent(). It erases contentBitmap and draws every remaining move through contentCanvas. onSizeChanged keeps creating the bitmap and canvas and then calls the helper. For a newly created bitmap the erase does nothing, since createBitmap with ARGB_8888 already starts transparent, so the result after a resize is the same as today. Having one place that turns moves into pixels also means undo and resize cannot drift apart.

Another option is to keep a snapshot bitmap per stroke and restore the previous one on undo. That costs a full view-sized ARGB_8888 bitmap for every stroke, and snapshots would also go stale after a size change. Replaying paths is cheap for the number of strokes a guessing game produces. The view already trusts replay for resizes, so I stay with it.

The public method is undo(). It returns false and does nothing, not even invalidate, when moves is empty. Otherwise it removes the last element, calls redrawContent(), invalidates and returns true. Returning a boolean lets a caller react to a press that did nothing without asking first. I also add canUndo(), which returns !moves.isEmpty(), so a fragment can set the enabled state of a button after each touch or clear. Neither method changes getContentBitmap, clear, setMoveListener or the listener interface, so current callers work as before. The game fragment reads getContentBitmap() to save and crop. After an undo it simply gets the bitmap with one stroke fewer, which is the intended result.

The stroke in progress needs a decision. clear() drops currentPath so a half-drawn stroke is not committed later. For undo I leave currentPath alone. Undo removes committed strokes only, and a stroke still under the finger is not yet one of them. It keeps being drawn live by onDraw and is committed on ACTION_UP as usual. Dropping it would be surprising: a second finger pressing an undo button would silently throw away the line being drawn and then decline the rest of that gesture. I document this on the method.

The pre-layout case also works. Before the first non-zero size, contentBitmap is null. redrawContent() returns early in that case, while undo still removes the move from the list. When onSizeChanged later runs, it replays only what is left, so the undone stroke never shows up. The same early return keeps the helper safe if it is ever called before layout for other reasons.

Here is a concrete case. Three strokes A, B and C are drawn, and C crosses B. Under the present code the only option is clear(): moves becomes empty, the bitmap is fully transparent, and A and B have to be redrawn by hand. With the change, undo() returns true, moves holds A and B, and the bitmap is erased and repainted with A then B. The pixels where C crossed B show B's black again, because B is redrawn in full. Calling undo() twice more returns true and then true again, leaving an empty bitmap. A fourth call returns false and canUndo() is false.

The comments need updating. The file header says onSizeChanged replays the moves and clear() empties both; it should also say that undo drops the last move and replays the rest into the same bitmap. The comment on moves says they are replayed after a size change so replacing the bitmap loses nothing; it should mention the replay after undo too. The comment in onSizeChanged about redrawing moves at their original coordinates stays true, because the helper draws the paths unchanged.

A test should draw two horizontal strokes at different heights, call undo(), and check that the pixel alpha on the second stroke's line is zero while the first stroke's line is still non-zero. It should also check that undo() on an empty view returns false and that canUndo() goes from true to false as the list empties. Another useful case is undo() before layout followed by a size change: the undone stroke must not appear in the new bitmap.

@@ -3,7 +3,8 @@
  * as a DrawPath while the finger is down, and onDraw paints it live over the bitmap. On ACTION_UP
  * the stroke becomes a DrawMove, which is stored in moves and painted into the bitmap once.
  * Because every move is kept, onSizeChanged can build a bitmap of the new size and replay them
- * all, and clear() empties both.
+ * all, undo() can drop the last move and replay the rest into the same bitmap, and clear()
+ * empties both.
  */
 package com.minovex.learn.to.draw.widget.drawview.views;
 
@@ -33,7 +34,7 @@
 public class DrawView extends View {
     /**
      * Every finished stroke in order. These are replayed into each new bitmap after a size change,
-     * so replacing the bitmap does not lose strokes.
+     * so replacing the bitmap does not lose strokes, and into the existing bitmap after an undo.
      */
     private final List<DrawMove> moves = new ArrayList<>();
     /**
@@ -78,6 +79,31 @@
         invalidate();
     }
 
+    /**
+     * Removes the most recent finished stroke and repaints the rest. A stroke still under the
+     * finger is not a finished stroke, so it is left as it is and committed on ACTION_UP as usual.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        moves.remove(moves.size() - 1);
+        // Pixels cannot be subtracted from the bitmap, so it is erased and the remaining moves are
+        // drawn again. Before the first layout only the list changes, and onSizeChanged replays it.
+        redrawContent();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a finished stroke that undo() would remove.
+     */
+    public boolean canUndo() {
+        return !moves.isEmpty();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -90,9 +116,7 @@
         // coordinates instead, so any part outside a smaller size is clipped.
         contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         contentCanvas = new Canvas(contentBitmap);
-        for (DrawMove move : moves) {
-            contentCanvas.drawPath(move.getPath(), move.getPaint());
-        }
+        redrawContent();
     }
 
     @Override
@@ -165,6 +189,20 @@
         return true;
     }
 
+    /**
+     * Erases the content bitmap and draws every move into it again, in order. Does nothing before
+     * the first non-zero size, when there is no bitmap yet.
+     */
+    private void redrawContent() {
+        if (contentBitmap == null) {
+            return;
+        }
+        contentBitmap.eraseColor(Color.TRANSPARENT);
+        for (DrawMove move : moves) {
+            contentCanvas.drawPath(move.getPath(), move.getPaint());
+        }
+    }
+
     private DrawPaint newPaint() {
         DrawPaint paint = new DrawPaint();
         paint.setAntiAlias(true);
